The rules for filling the shared link holder are written out more than once in LinkInteractManager. An accepted reply and a successful apply each decide separately how the anchor id and the mic flag follow from the sec user id. Link message types 2 and 12 each repeat the fallback from an empty pkId to pkNumber. A later correction could easily reach one copy and miss the other. Each rule should exist once, and the reply callback should be easier to read. Stored values, the order of writes, tracking and listener calls must stay exactly as they are.

The holder receives the same kinds of values from several places in this class, and two of the rules for those values exist twice. One rule derives the mic flag and the anchor id from secUserId and userId. The other derives the pk id from pkId and pkNumber. Neither rule is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so a change to one copy would silently leave the other path with the old behaviour.

The anchor rule stands in the success callback of replyApply and again in ApplyResultConsumer. In both, an empty secUserId turns the mic flag off and makes the numeric user id, as text, the anchor id. A non-empty secUserId turns the flag on and becomes the anchor id itself. The only difference is that the reply branch also calls mapSecUserId twice, once for the user and once for the peer.

That difference is the one thing I must not flatten. If I moved the whole reply branch into a common function, a successful apply would start mapping sec ids, which it does not do now. If I dropped the mapping from the common part and forgot to restore it, an accepted reply would lose it. So storeAnchorId covers only the two writes that both paths share, and the mapping stays with the reply data.

Take an accepted reply with userId 42 and an empty secUserId. The present lines call setMicEnabled(false) and then setAnchorId("42"), and they map nothing. With the new lines, storeAnchorId receives the empty sec id and the text "42", makes the same two calls, and the following check on secUserId skips the mapping. The holder then gets the pk text and the pk id, as it does now.

Take the same reply with secUserId "abc", peerSecUserId "def" and peerUserId 43. Today the holder gets setMicEnabled(true), setAnchorId("abc"), then the mapping of "abc" to 42 and of "def" to 43. In the new code storeAnchorId makes the first two calls, and storeAcceptedLink makes both mappings straight afterwards. A successful apply with "abc" and 42 gets only the first two calls, which is also what it gets now.

The secUserId check therefore runs twice for an accepted reply, once inside storeAnchorId and once before the mapping. I considered letting storeAnchorId return whether a sec id was present, which would save the second check. A function that writes to the holder and also answers a question is harder to read at the call site, though, and the check costs almost nothing. Two plain conditions are the better trade here.

I pass the numeric id to storeAnchorId as text instead of as a number. The callers already hand the numeric value to setAnchorUserId themselves, and the shared rule needs only its textual form. For 42, toString() gives "42", just as java.lang.String.valueOf does, and the pk fallback in this class already uses toString(). The text is now built even when a sec id is present and it goes unused, which is harmless.

The parameter secUserId is declared nullable on purpose. The present code passes it to TextUtils.isEmpty, which treats null and the empty string alike, so a null sec id takes the fallback path today. A non-null parameter could throw at the call for such an answer. With String?, a null sec id still leads to a disabled mic flag and the numeric id as text, in both the reply and the apply path.

The pk rule is simpler, because the two copies in onMessage are identical. Both test msg.pkId and store either that value or msg.pkNumber as text. With an empty pkId and pkNumber 7, types 2 and 12 both store "7" today, and storePkId stores "7" for both. With pkId "p1", both store "p1" before and after. I let the function take the whole LinkMessage2, since both inputs come from the message and the callers then have nothing to unpack.

An accepted reply also stores a pk id, but it calls setPkId(data.pkId) without any fallback. It is tempting to route it through the same function, and I leave it out deliberately. That would change what an accepted reply with an empty pkId stores, and such a change would be a decision about behaviour. This work is only about saying the existing rules once.

The reply callback has a second problem, which is its depth. Storing the link data sits inside a null check and an action check within a consumer, so the lines start far to the right and hide the tracking and listener calls that follow. Moving the storage into storeAcceptedLink leaves the callback with its decision, that only InteractAction-style agreement, tested as InviteAction.Agree.ordinal, stores anything. The conditions themselves stay where they are.

I also looked at the room ids, which both an accepted reply and a type 2 message store. The reply sets the link room id first, while the message sets the room id first. I do not know whether the holder's setters have side effects, so I would rather not reorder them to share two trivial calls. For the same reason storeAcceptedLink keeps the exact sequence of the present code: room ids, anchor ids, mappings, pk text, pk id.

All three functions are private, so the class offers nothing new to its callers. ApplyResultConsumer can still use storeAnchorId, because a nested class in Kotlin may access private members of its containing class through the manager it holds. VideoTalkServiceImpl calls applyLinkMic and replyApply, and the guest presenter calls applyLinkMic, and neither signature changes. The comment on ApplyResultConsumer should now point at storeAcceptedLink, since that is where the mapping it contrasts itself with takes place.

A test should record the calls on the holder and compare them in order. For an accepted reply and for an apply it should use an empty, a null and a filled secUserId, and it should assert that only the reply with a filled one maps sec ids. For message types 2 and 12 it should use an empty and a filled pkId. One further case is worth pinning: a type 12 message writes the pk id and no room id. A reply with any action other than agreement should leave the holder untouched.

@@ -119,24 +119,7 @@
                             if (data != null) {
                                 // only an accepted invitation carries link data to store
                                 if (action == InviteAction.Agree.ordinal) {
-                                    dataHolder.setLinkRoomId(data.linkRoomId)
-                                    dataHolder.setRoomId(data.roomId)
-                                    dataHolder.setAnchorUserId(data.userId)
-                                    // With no sec user id, the mic is marked off and the anchor id
-                                    // falls back to the numeric user id, so userId 42 gives "42".
-                                    // Otherwise the sec id is used, and the sec ids of both sides
-                                    // are mapped to their numeric ids.
-                                    if (TextUtils.isEmpty(data.secUserId)) {
-                                        dataHolder.setMicEnabled(false)
-                                        dataHolder.setAnchorId(java.lang.String.valueOf(data.userId))
-                                    } else {
-                                        dataHolder.setMicEnabled(true)
-                                        dataHolder.setAnchorId(data.secUserId)
-                                        dataHolder.mapSecUserId(data.secUserId, data.userId)
-                                        dataHolder.mapSecUserId(data.peerSecUserId, data.peerUserId)
-                                    }
-                                    dataHolder.setPkText(data.pkText)
-                                    dataHolder.setPkId(data.pkId)
+                                    storeAcceptedLink(data)
                                 }
                                 InteractEventTracker.trackReplySuccess(secToUserId, action)
                                 // Listeners hear every answered reply that carries data, not only
@@ -177,6 +160,52 @@
                     InteractEventTracker.trackLeaveError(throwable)
                     listeners.forEach { it?.onPublishError(throwable) }
                 }))
+    }
+
+    /**
+     * Stores the link data of an accepted reply in the holder: the room ids, the anchor's ids, and
+     * the pk text and id. The pk id is stored as it comes, without the fallback of storePkId.
+     */
+    private fun storeAcceptedLink(data: RtcLinkMicInfo) {
+        dataHolder.setLinkRoomId(data.linkRoomId)
+        dataHolder.setRoomId(data.roomId)
+        dataHolder.setAnchorUserId(data.userId)
+        storeAnchorId(data.secUserId, data.userId.toString())
+        // With a sec user id, the sec ids of both sides are also mapped to their numeric ids.
+        if (!TextUtils.isEmpty(data.secUserId)) {
+            dataHolder.mapSecUserId(data.secUserId, data.userId)
+            dataHolder.mapSecUserId(data.peerSecUserId, data.peerUserId)
+        }
+        dataHolder.setPkText(data.pkText)
+        dataHolder.setPkId(data.pkId)
+    }
+
+    /**
+     * Stores the mic flag and the anchor id, for accepted replies and successful applies alike.
+     * With no sec user id, the mic is marked off and the anchor id falls back to [userIdText], the
+     * numeric user id as text, so userId 42 gives "42". Otherwise the mic is marked on and the sec
+     * id is used.
+     */
+    private fun storeAnchorId(secUserId: String?, userIdText: String) {
+        if (TextUtils.isEmpty(secUserId)) {
+            dataHolder.setMicEnabled(false)
+            dataHolder.setAnchorId(userIdText)
+        } else {
+            dataHolder.setMicEnabled(true)
+            dataHolder.setAnchorId(secUserId)
+        }
+    }
+
+    /**
+     * Stores the pk id of a link message. An empty pkId falls back to pkNumber as text, so
+     * pkNumber 7 gives "7".
+     */
+    private fun storePkId(msg: LinkMessage2) {
+        if (TextUtils.isEmpty(msg.pkId)) {
+            dataHolder.setPkId(msg.pkNumber.toString())
+        } else {
+            dataHolder.setPkId(msg.pkId)
+        }
     }
 
     override fun onMessage(message: IMessage?) {
@@ -199,12 +228,7 @@
                 TalkStateFlags.setAnchorFlag(true)
                 dataHolder.setRoomId(msg.roomId)
                 dataHolder.setLinkRoomId(msg.linkRoomId)
-                // An empty pkId falls back to pkNumber as text, so pkNumber 7 gives "7".
-                if (TextUtils.isEmpty(msg.pkId)) {
-                    dataHolder.setPkId(msg.pkNumber.toString())
-                } else {
-                    dataHolder.setPkId(msg.pkId)
-                }
+                storePkId(msg)
                 dataHolder.setPkText(msg.pkText)
                 InteractEventTracker.trackLinkStarted(msg.messageId)
                 listeners.forEach { it?.onLinkStarted(msg) }
@@ -212,11 +236,7 @@
             // Type 12 refreshes only the pk id and leaves the room ids as they are, then passes
             // the message on.
             12 -> {
-                if (TextUtils.isEmpty(msg.pkId)) {
-                    dataHolder.setPkId(msg.pkNumber.toString())
-                } else {
-                    dataHolder.setPkId(msg.pkId)
-                }
+                storePkId(msg)
                 InteractEventTracker.trackLinkMessage(msg.messageId, msg.extra)
                 listeners.forEach { it.onLinkMessage(msg) }
             }
@@ -226,19 +246,13 @@
     /**
      * Handles a successful apply: it stores the anchor's ids and pk status in the holder and
      * records the session start and count. It then notifies listeners before showing the server's
-     * prompt. Unlike replyApply, it maps no sec user ids.
+     * prompt. Unlike storeAcceptedLink, it maps no sec user ids.
      */
     class ApplyResultConsumer<T>(private var manager: LinkInteractManager, private var count: Int): Consumer<ApiResponse2<LinkApplyResult>> {
         override fun accept(t: ApiResponse2<LinkApplyResult>) {
             val linkApplyResult = t.data
             manager.dataHolder.setAnchorUserId(linkApplyResult.userId)
-            if (TextUtils.isEmpty(linkApplyResult.secUserId)) {
-                manager.dataHolder.setMicEnabled(false)
-                manager.dataHolder.setAnchorId(java.lang.String.valueOf(linkApplyResult.userId))
-            } else {
-                manager.dataHolder.setMicEnabled(true)
-                manager.dataHolder.setAnchorId(linkApplyResult.secUserId)
-            }
+            manager.storeAnchorId(linkApplyResult.secUserId, linkApplyResult.userId.toString())
             manager.dataHolder.setPkStatus(linkApplyResult.pkStatus)
             SessionStats.getInstance().onValue(1)
             SessionStats.getInstance().count = count
